The bank account form checks the account number and name with surrounding spaces ignored, but saves them exactly as typed. A number pasted as "0123 456-789" is stored with its separators, and an entry such as "- -" is accepted as a number. Saved numbers should be free of spaces, dots and hyphens, names free of surrounding spaces, and entries without any letter or digit refused with a clear message.

The form judges one value and sends another. `validForm` trims the text of `edtName` and `edtNumberAccount` before testing for emptiness, yet the `ItemUserBankV4` built for saving takes `text.toString()` from both fields untouched. A trailing space therefore passes validation and ends up in the record. For the account number, the emptiness test is also too weak, because any visible character satisfies it, including pure punctuation.

Account numbers are often copied from a message or statement where they are grouped for reading, so separators are a normal input and I want to accept them. I drop whitespace, dots and hyphens in one small helper, `accountNumberInput`, and use it both for the check and for the item that is sent, so the two cannot drift apart again. The name only needs `trim()` at the point of sending, since inner spaces belong in a name and the existing name check already trims.

I considered a digits-only rule but decided against it. Some banks issue account numbers with letters, and an existing account opened for editing could hold a character I do not expect; a strict rule would stop the user from saving it. So every other character stays as typed, and I refuse a number only when it has no letter or digit at all. `none { it.isLetterOrDigit() }` is also true for an empty string, so that single condition covers the blank case as well.

Take "0123 456-789" as input. Today it passes the check and is sent with the space and hyphen; with the helper it is sent as "0123456789". Take "- -" next: today trimming leaves it unchanged, it is not empty, and it goes out as the account number. With the new condition nothing is left after cleaning, so `validForm` returns false. Telling that user to enter an account number would be confusing with text in the field, so this case gets its own toast, "Số tài khoản không hợp lệ". A field that is empty or holds only spaces keeps the present message, and both cases still move focus to `edtNumberAccount`.

One effect is worth knowing: the cleaning applies to updates too, so re-saving an account whose stored number contains separators sends it without them. The text in the field itself is not rewritten, so the user still sees what was typed. Tests should pin down that grouped and plain forms of a number produce the same `ItemUserBankV4` value, that letters survive, that the name loses only its surrounding spaces, and that "- -" and "***" are refused with the new message while a blank field gets the old one. The comment on `validForm` should also state the stricter rule for the number.

@@ -209,8 +209,8 @@
             val itemUserBank = ItemUserBankV4(
                     itemUserBankV4?.id ?: "",
                     isDefault,
-                    binding.edtNumberAccount.text.toString(),
-                    binding.edtName.text.toString(),
+                    accountNumberInput(),
+                    binding.edtName.text.toString().trim(),
                     currentItemBank
                 )
 
@@ -265,8 +265,19 @@
     }
 
     /**
-     * Checks run in order: name, then account number, then bank. The first failure stops the
-     * check, and a failing text field gets focus; the bank check moves no focus.
+     * The account number as it is checked and sent: whitespace, dots and hyphens are dropped,
+     * because copied numbers are often grouped with them. Any other character is kept as typed,
+     * since some banks issue account numbers with letters.
+     */
+    private fun accountNumberInput(): String {
+        return binding.edtNumberAccount.text.toString()
+            .filterNot { it.isWhitespace() || it == '.' || it == '-' }
+    }
+
+    /**
+     * Checks run in order: name, then account number, then bank. The account number must hold at
+     * least one letter or digit. The first failure stops the check, and a failing text field gets
+     * focus; the bank check moves no focus.
      */
     private fun validForm(isShowToast: Boolean = false): Boolean {
         if (binding.edtName.text.toString().trim().isEmpty()) {
@@ -276,9 +287,14 @@
             binding.edtName.requestFocus()
             return false
         }
-        if (binding.edtNumberAccount.text.toString().trim().isEmpty()) {
+        if (accountNumberInput().none { it.isLetterOrDigit() }) {
             if (isShowToast) {
-                GeneralUtils.showToast(activity, "Vui lòng nhập số tài khoản")
+                // Text that holds only punctuation gets its own message, as the field is not empty.
+                val isBlank = binding.edtNumberAccount.text.toString().trim().isEmpty()
+                GeneralUtils.showToast(
+                    activity,
+                    if (isBlank) "Vui lòng nhập số tài khoản" else "Số tài khoản không hợp lệ"
+                )
             }
             binding.edtNumberAccount.requestFocus()
             return false
